Restarting a puzzle runs one long switch branch that mixes the board reset with the choice of pieces for the refilled tray. The tray choice is hard to follow and has a sharp edge. For gallery downloads it copies the first hintCount entries of the seeded tray without checking how many there are, so a shorter tray crashes the restart. The branch also builds and shuffles a full edge-first piece list that nothing ever reads. I want the tray refill rewritten as readable steps. The gallery seed should be stored and reused as it is today, a short seeded tray should give a shorter restart tray instead of an exception, and the unused work should go.

When kind is 0, run() restarts a puzzle in place. It clears the solved flag and the board's groups, recentres and unzooms the view, and then chooses what goes into the tray. That last choice is the least readable part of the branch. It is a nested if/else with three sources: the board's createTrayPieces, a seeded buildTray for gallery downloads, and an unseeded buildTray for everything else. The gallery source also does a SharedPreferences lookup inline, all indented four levels into a switch case. It also uses a counter named i that is declared at the very top of run(), far from the loop that uses it.

The concrete defect is in the gallery loop. It runs while i < hintCount and calls buildTray.get(i) each time, and nothing relates hintCount to buildTray.size(). If PuzzleUtils.hintCount returns 3 for a difficulty and the seeded buildTray comes back with 2 entries, the loop copies indices 0 and 1. Then get(2) throws an IndexOutOfBoundsException on the thread running this task. The board has already been cleared at that point: groups are gone, zoom is 1 and pan is zero. But tray.setState is never reached and neither is requestRender. The player is left with an emptied board and a stale tray. I would rather that case copy the 2 entries that exist and carry on. A shorter hint tray is a far better outcome than a half-finished restart.

The second weakness is the block at the start of the case. It builds arrayList, arrayList2 and arrayList3. It walks every index up to cols * rows, sorts TrayPieces into border and interior lists, shuffles both and concatenates them into arrayList. None of those lists is read again. The tray is filled later from arrayList4 or from createTrayPieces. Take a 4 by 3 board: the loop creates 10 border pieces and 2 interior ones (only indices 5 and 6 have both coordinates off the edge), shuffles them and throws them away. When the save has rotation on, it also draws twelve values from O4.c_2.s.c(4) for nothing.

I want to rewrite the tray refill as a few private static helpers at the end of the class and leave the board reset where it is. One helper, fillRestartTray, takes the GameRenderer, picks the source and calls tray.setState. A second, buildRestartTray, returns the list for the buildTray sources. A third, gallerySeed, reads or creates the per-difficulty seed. In run(), case 0 then ends with a single call followed by the existing requestRender. Everything before that call still reads top to bottom as the board reset it already is.

I am not moving the whole case 0 body into a method. That would mean reindenting around thirty lines of recentring and matrix updates that do not need to change, and it would hide the small behavioural fix among them. The recentring already has its own comments and reads in order. The tangled part is only the tray choice, so that is the part to pull out.

fillRestartTray keeps the original condition exactly as written, getProgress() != null || getCompleted() != 1.0f, and takes the buildTray path when it holds. I considered flipping it to an early return for the createTrayPieces case. That would mean rewriting the float comparison as == 1.0f. It is equivalent, but I would rather not make a reader check NaN behaviour to convince themselves of it. The createTrayPieces path keeps its null check on gameField with the same L4.k_2.i("gameField") call and throw null. The branch already checked gameField at its start, so this check cannot fire in practice, but it matches what the code does today.

buildRestartTray first handles the non-gallery case. It copies every entry of buildTray(diff, rotate, null) into a fresh ArrayList, the same loop and cast as today, and returns it. For gallery downloads it calls buildTray with SeedFormatter.format of the stored seed. It then copies min(hintCount, buildTray.size()) entries from the front. That Math.min is the only behavioural change on this path. When the tray has at least hintCount entries, the result is identical: hintCount 3 with five entries still gives indices 0, 1 and 2. A negative hintCount still copies nothing, because the loop condition fails at once, as it does today.

The order of calls on the gallery path stays the same. Today the seed is read or created first, then buildTray runs, then hintCount. In the new code the seed helper is evaluated as an argument to buildTray, so it also runs before buildTray, and hintCount is called after it. getDiff and getRotate are evaluated as arguments too. They are plain save getters, so their position among the arguments does not matter.

gallerySeed keeps the stored format unchanged. It uses the same preferences file, "JIGSAW_SELECTOR_PREFS" opened in mode 0, and the same key, "gallery_seed_" followed by the difficulty. It keeps the same contains check, the same getInt with default 0, and the same O4.c_2.s.b() draw written back with apply(). I only build the key string once instead of three times. Seeds saved by earlier runs are read back unchanged, so a gallery puzzle at difficulty 2 keeps restarting into the same seeded tray. I move the existing comment about gallery_seed_2 next to this helper, and I adjust the hint comment to say that fewer entries are kept when the seeded tray is short.

The dead shuffle block goes entirely, along with the import of Collections, which nothing else in the file uses. One side effect is worth stating. With rotation on, the restart no longer draws cols * rows values from O4.c_2.s before a new gallery seed is created, so the value that O4.c_2.s.b() returns is a different draw from the same source. That seed is random either way, and once stored it is reused, so nothing that depends on reproducibility changes. The counter declared at the top of run(), with its comment, also goes, since its only loop now lives in buildRestartTray with its own local.

The default branch, the tray relayout, stays as it is, and so do the header comment's description of both kinds and the rule that target must be a GameRenderer for kind 0 and a Tray otherwise. I extend the header by one sentence about the short-tray behaviour. The constructor and the public fields target and kind keep their names and types, because callers build this task with new TrayResetTask(kind, target).

Some edge cases I checked. GameSurfaceView is used unqualified in the file already, so passing gameRenderer.surface to the helpers needs no import. createTrayPieces is passed straight to setState as before, so its return type never has to fit a declared ArrayList. buildRestartTray returns a raw ArrayList, matching the raw arrayList4 it replaces, so setState receives the same kind of object.

A test should pin down three things. First, a gallery restart where buildTray returns fewer entries than hintCount completes and sets a tray of exactly buildTray.size() pieces. Second, with enough entries, the tray is the first hintCount pieces in order. Third, two gallery restarts at the same difficulty read the same stored gallery_seed_ value and pass the same formatted seed, with only the first restart writing the preference. A save with null progress and completed exactly 1.0f should still take its tray from createTrayPieces.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions selected by kind. Kind 0 restarts a puzzle in place: it clears
  * the board's groups, recentres and unzooms the view, and refills the tray, seeded per difficulty
  * for gallery downloads. Any other kind re-lays out the tray and redraws it. target must be a
- * GameRenderer for kind 0 and a Tray otherwise.
+ * GameRenderer for kind 0 and a Tray otherwise. A gallery restart keeps at most hintCount entries
+ * of the seeded tray, fewer when the seeded tray is shorter.
  */
 package app.game.callbacks;
 
@@ -20,7 +21,6 @@
 import puzzle.support.PuzzleUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class TrayResetTask implements Runnable {
     public final Object target;
@@ -33,8 +33,6 @@
 
     @Override
     public final void run() {
-        // i is the counter for the hint loop further down.
-        int i = 0;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -46,26 +44,7 @@
                     throw null;
                 }
                 gameBoardView.solved = false;
-                ArrayList arrayList = new ArrayList();
-                ArrayList<Save.Companion.ProgressV1.TrayPiece> arrayList2 = new ArrayList<>();
-                ArrayList arrayList3 = new ArrayList();
                 DownloadModels.GameData gameData = gameBoardView.gameData;
-                int i2 = gameData.cols * gameData.rows;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    int nextIntBounded = gameData.save.getRotate() ? O4.c_2.s.c(4) : 0;
-                    int i4 = gameData.cols;
-                    int i5 = i3 % i4;
-                    int i6 = i3 / i4;
-                    if (i5 == 0 || i6 == 0 || i5 == i4 - 1 || i6 == gameData.rows - 1) {
-                        arrayList2.add(new Save.Companion.ProgressV1.TrayPiece(i3, nextIntBounded));
-                    } else {
-                        arrayList3.add(new Save.Companion.ProgressV1.TrayPiece(i3, nextIntBounded));
-                    }
-                }
-                Collections.shuffle(arrayList2);
-                Collections.shuffle(arrayList3);
-                arrayList.addAll(arrayList2);
-                arrayList.addAll(arrayList3);
                 // Every group on the board is dropped; pieces come back only through the tray
                 // state set below.
                 gameBoardView.groups.clear();
@@ -95,53 +74,8 @@
                 gameBoardView.updateMatrices();
                 gameBoardView.updateInverse();
                 gameBoardView.updateRemaining();
-                DownloadModels.GameData gameData2 = gameRenderer.gameData;
-                // buildTray is used unless the save has no progress and completed equals exactly
-                // 1.0f; in that case the board's createTrayPieces fills the tray.
-                if (gameData2.save.getProgress() != null || gameData2.save.getCompleted() != 1.0f) {
-                    ArrayList arrayList4 = new ArrayList();
-                    DownloadModels.GameData.DownloadType downloadType = DownloadModels.GameData.DownloadType.GALLERY;
-                    DownloadModels.GameData gameData3 = gameRenderer.gameData;
-                    GameSurfaceView gameSurfaceView = gameRenderer.surface;
-                    // Gallery puzzles keep one seed per difficulty in the JIGSAW_SELECTOR_PREFS
-                    // preferences under gallery_seed_<diff>. Difficulty 2 uses gallery_seed_2: the
-                    // first reset stores a new value with apply(), and later resets read it back,
-                    // so the same seed reaches SeedFormatter each time.
-                    if (gameData3.downloadType == downloadType) {
-                        SharedPreferences sharedPreferences = gameSurfaceView.getContext().getSharedPreferences("JIGSAW_SELECTOR_PREFS", 0);
-                        int diff = gameData3.save.getDiff();
-                        int seed;
-                        if (sharedPreferences.contains("gallery_seed_" + diff)) {
-                            seed = sharedPreferences.getInt("gallery_seed_" + diff, 0);
-                        } else {
-                            int nextInt = O4.c_2.s.b();
-                            sharedPreferences.edit().putInt("gallery_seed_" + diff, nextInt).apply();
-                            seed = nextInt;
-                        }
-                        // Only the first hintCount entries of the seeded tray are kept: a
-                        // hintCount of 3 copies indices 0, 1 and 2.
-                        ArrayList buildTray = PuzzleUtils.buildTray(gameData3.save.getDiff(), gameData3.save.getRotate(), SeedFormatter.format(seed));
-                        int hintCount = PuzzleUtils.hintCount(gameData3.save.getDiff());
-                        while (i < hintCount) {
-                            arrayList4.add(buildTray.get(i));
-                            i++;
-                        }
-                    } else {
-                        // Non-gallery downloads take every entry of an unseeded buildTray result.
-                        for (Save.Companion.ProgressV1.TrayPiece trayPiece : (ArrayList<Save.Companion.ProgressV1.TrayPiece>) PuzzleUtils.buildTray(gameData3.save.getDiff(), gameData3.save.getRotate(), null)) {
-                            arrayList4.add(trayPiece);
-                        }
-                    }
-                    gameRenderer.tray.setState(arrayList4);
-                } else {
-                    GameBoardView gameBoardView2 = gameRenderer.gameField;
-                    if (gameBoardView2 != null) {
-                        gameRenderer.tray.setState(gameBoardView2.createTrayPieces());
-                    } else {
-                        L4.k_2.i("gameField");
-                        throw null;
-                    }
-                }
+                // The tray is refilled from the reset save before the render below.
+                fillRestartTray(gameRenderer);
                 // A render is requested once the board and the tray are both reset.
                 gameRenderer.surface.requestRender();
                 return;
@@ -164,4 +98,53 @@
                 }
         }
     }
+
+    // buildTray is used unless the save has no progress and completed equals exactly 1.0f; in that
+    // case the board's createTrayPieces fills the tray.
+    private static void fillRestartTray(GameRenderer gameRenderer) {
+        DownloadModels.GameData gameData = gameRenderer.gameData;
+        if (gameData.save.getProgress() != null || gameData.save.getCompleted() != 1.0f) {
+            gameRenderer.tray.setState(buildRestartTray(gameData, gameRenderer.surface));
+            return;
+        }
+        GameBoardView gameBoardView = gameRenderer.gameField;
+        if (gameBoardView == null) {
+            L4.k_2.i("gameField");
+            throw null;
+        }
+        gameRenderer.tray.setState(gameBoardView.createTrayPieces());
+    }
+
+    private static ArrayList buildRestartTray(DownloadModels.GameData gameData, GameSurfaceView gameSurfaceView) {
+        ArrayList arrayList = new ArrayList();
+        if (gameData.downloadType != DownloadModels.GameData.DownloadType.GALLERY) {
+            // Non-gallery downloads take every entry of an unseeded buildTray result.
+            for (Save.Companion.ProgressV1.TrayPiece trayPiece : (ArrayList<Save.Companion.ProgressV1.TrayPiece>) PuzzleUtils.buildTray(gameData.save.getDiff(), gameData.save.getRotate(), null)) {
+                arrayList.add(trayPiece);
+            }
+            return arrayList;
+        }
+        // Only the first hintCount entries of the seeded tray are kept: a hintCount of 3 copies
+        // indices 0, 1 and 2. A seeded tray shorter than hintCount is copied whole.
+        ArrayList buildTray = PuzzleUtils.buildTray(gameData.save.getDiff(), gameData.save.getRotate(), SeedFormatter.format(gallerySeed(gameSurfaceView, gameData.save.getDiff())));
+        int count = Math.min(PuzzleUtils.hintCount(gameData.save.getDiff()), buildTray.size());
+        for (int i = 0; i < count; i++) {
+            arrayList.add(buildTray.get(i));
+        }
+        return arrayList;
+    }
+
+    // Gallery puzzles keep one seed per difficulty in the JIGSAW_SELECTOR_PREFS preferences under
+    // gallery_seed_<diff>. Difficulty 2 uses gallery_seed_2: the first reset stores a new value
+    // with apply(), and later resets read it back, so the same seed reaches SeedFormatter each time.
+    private static int gallerySeed(GameSurfaceView gameSurfaceView, int diff) {
+        SharedPreferences sharedPreferences = gameSurfaceView.getContext().getSharedPreferences("JIGSAW_SELECTOR_PREFS", 0);
+        String key = "gallery_seed_" + diff;
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getInt(key, 0);
+        }
+        int nextInt = O4.c_2.s.b();
+        sharedPreferences.edit().putInt(key, nextInt).apply();
+        return nextInt;
+    }
 }
